The text-content switch repeats itself heavily. Sixteen kinds carry their own identical copy of the guard and the default ye.b call, kinds 7 and 9 differ by one argument, and 17 and 18 are byte-for-byte the same. The comment on kind 0 even warns that a change has to be made in one copy at a time. That makes it easy for one kind to drift by accident, and hard to see which kinds really look alike. I want each distinct look written once, with the kinds that share it grouped together, and exactly the same output for every kind.

Today `invoke` is one large switch over `kind`, and every case unpacks the composer and the changed flags itself. The drawing cases then guard on `composer.S(changed & 1, (changed & 3) != 2)` and fall back to `composer.V()`. Kinds 0, 2, 6, 8, 10, 11, 13, 15, 16 and 19 to 25 all run the same body. It is the plain `ye.b(text, …, composer, 0, 0, 262142)` call, written out sixteen times. Kinds 1 and 4 use the same default argument list too, with `text` run through `ContactLinks.getNotificationTitle` or `jc.g_2.D` first. The comment above case 0 openly says a change meant for one of these kinds must be made only in that case.

The cause is structural. The switch gives every number its own block, even when several numbers mean the same thing. Nothing in the code ties the sixteen plain copies together, so a later tweak to the plain look can land in one or two kinds and silently miss the rest. The same holds for 7 and 9, whose only difference is the eleventh argument to `ye.b`, and for 17 and 18, which are identical.

I want each look to exist once. Java's switch already has the tool for this: several case labels can share one block, and the labels do not need to be in numeric order. So I put all sixteen plain kinds as labels on the case 0 block and delete their separate blocks. Kinds 7 and 9 share one block, where the eleventh argument becomes `kind == 7 ? 1 : 2`. Kinds 17 and 18 share one block unchanged. The default argument list of `ye.b` also moves into a small private static helper, `showPlain(String, i0_2)`. The merged plain case and kinds 1 and 4 all call it, so the default look is written in exactly one place.

I considered a deeper restructuring. That would hoist the composer cast, the unboxing and the `composer.S` guard above the switch, handle the forwarding kinds first, and dispatch only the drawing work inside. It would save more lines, but it reorders the work. The forwarding kinds (3, 14 and the default) today only call `((Integer) changedObj).getClass()` and never consult the guard. A hoisted guard would need a separate path for them anyway, and getting that pre-check wrong would quietly change which kinds skip drawing. Keeping the switch shape means every case still does exactly what it does now, and a reader can check each branch against its old self.

A table or enum of per-kind arguments also suggests itself, since most branches are `ye.b` calls with a few fixed values. I do not think it fits. Kind 5 calls `j7_2.b`, kind 12 builds a whole row layout node, and 3, 14 and the default forward elsewhere. A table would cover only some branches and hide the rest. Grouped labels keep every look readable as code.

Concretely, the case 0 block gets the labels 0, 2, 6, 8, 10, 11, 13, 15, 16, 19, 20, 21, 22, 23, 24 and 25. Its `ye.b` call becomes `showPlain(text, composer)`. The comment above it now says these kinds share the body by design and that a kind needing a different look gets its own case. The old comment said each change had to be made in one copy only, which stops being true. The explanatory comment about the plain call's trailing `0, 0, 262142` moves onto the helper, where the call itself now lives.

Kind 1 keeps its local `str` and its `getNotificationTitle` comment, and only its call is replaced by `showPlain(ContactLinks.getNotificationTitle(str), composer)`. Kind 4 likewise becomes `showPlain(jc.g_2.D(text), composer)`. Its comment about `jc.g_2.D` stays accurate.

For 7 and 9 the block keeps kind 9's position and takes both labels. Its comment now says the eleventh argument is 1 for kind 7 and 2 for kind 9, alongside the 2 in the ninth slot and the 24960 and 241662 flags. Kind 9's own comment ("Same as kind 7 except…") gives way to it. The 17 and 18 block keeps its body and `String str = text;` line. Its comment no longer says "kind 18 is identical" but that the two kinds share the body.

The class-level doc says adding content means adding a case and constructing with its number. That is now only half the story. I rewrite it to say content that looks like an existing branch only needs its number added to that branch's labels, while a new look still needs a new case.

Two examples. `new TextContent(9, label)`, as a dropdown builds it, currently runs case 9. When the guard passes, it calls `ye.b(label, …, 2, false, 2, 0, null, composer, 0, 24960, 241662)`. Under the new lines it runs the shared 7/9 block. There `kind == 7` is false, so the eleventh argument is 2, and the call is the same `ye.b(label, …, 2, false, 2, 0, null, composer, 0, 24960, 241662)`. `new TextContent(24, label)`, as a settings row builds it, currently runs its own case 24 with the plain argument list. Under the new lines it lands on the case 0 block, whose `showPlain` call passes `label` and the same `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`. With `changed` equal to 2, `(changed & 3) != 2` is false in both versions, so `composer.S(0, false)` decides, and if it refuses, `composer.V()` runs as before.

Edge cases. Kinds 3 and 14 are untouched and still forward without the guard. The default branch still catches every number not listed, including negatives and 26 and above, and forwards to `AccountScreenKt.ShowOptionalText`. No number can fall into a shared block that it did not reach an identical body in before, because I only group labels whose old bodies were identical or, for 7 and 9, differed in one argument that is now computed from `kind`. Java rejects duplicate case labels at compile time, so forgetting to delete a merged block would fail the build rather than pick one silently. Kind 20's old block copied `text` into a local before the call, which has no effect on what is shown. Case 12's row layout and case 5's icon call I leave as they are.

Nothing a caller passes changes. Both constructors keep their signatures and argument order, including the three-argument one that ignores its first int. `kind` and `text` remain public finals, `invoke` still returns `Unit.INSTANCE`, and the new helper is private.

A test should pin the dispatch table rather than rendering. Construct `TextContent` for every kind from -1 through 27 with a recording composer, and check the following. The sixteen plain kinds produce the plain `ye.b` call with the unchanged text. Kind 1 passes the notification title and kind 4 passes the `jc.g_2.D` result. Kind 7 gets 1 and kind 9 gets 2 in the eleventh slot. Kinds 17 and 18 get `j3.k_2.n` with 1572864 and 262078. Kinds 3, 14, -1, 26 and 27 forward without consulting `composer.S`. For each drawing kind, a second run with a composer whose `S` returns false should record only `V()`.

@@ -23,8 +23,9 @@
 import za.Function2;
 
 /**
- * Each kind is a fixed branch of invoke, so adding content means adding a case and constructing
- * with its number.
+ * Each distinct look is one branch of invoke, listed under the numbers of every kind that uses
+ * it. New content that looks like an existing branch only needs its number added to that
+ * branch's labels; a new look means a new case. Either way, construct with the number.
  */
 public final class TextContent implements Function2 {
     public final int kind;
@@ -42,17 +43,31 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            // Kinds 0, 2, 6, 8, 10, 11, 13, 15, 16, 19, 20 and 21 to 25 all share this exact body,
-            // so a change meant for one of them must be made only in that case.
-            case 0: {
+            // Kinds 0, 2, 6, 8, 10, 11, 13, 15, 16, 19, 20 and 21 to 25 show text as given with
+            // the plain call, so they share this one body; a kind that needs a different look
+            // gets its own case instead of a change here.
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 i0_2 composer = (i0_2) composerObj;
                 int changed = (Integer) changedObj;
                 // Drawing happens only when composer.S, given the low bit of changed and whether
                 // its two low bits differ from 2, returns true; otherwise composer.V() is called.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Plain call: only text, composer and the trailing 0, 0, 262142 are set, and
-                    // the other arguments keep the values shared by most kinds.
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlain(text, composer);
                 } else {
                     composer.V();
                 }
@@ -65,17 +80,7 @@
                     String str = text;
                     // The shown string is derived from text by ContactLinks.getNotificationTitle
                     // rather than used as given.
-                    ye.b(ContactLinks.getNotificationTitle(str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlain(ContactLinks.getNotificationTitle(str), composer);
                 } else {
                     composer.V();
                 }
@@ -92,7 +97,7 @@
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // text is passed through jc.g_2.D before display.
-                    ye.b(jc.g_2.D(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showPlain(jc.g_2.D(text), composer);
                 } else {
                     composer.V();
                 }
@@ -110,64 +115,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Differs from the plain call by 2 in the ninth argument, 1 in the eleventh,
-                    // and the flags 24960 and 241662 in the last two positions.
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 9: {
                 i0_2 composer = (i0_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same as kind 7 except that the eleventh argument is 2 instead of 1.
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Differs from the plain call by 2 in the ninth argument and the flags 24960
+                    // and 241662 in the last two positions; the eleventh argument is 1 for kind 7
+                    // and 2 for kind 9.
+                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, kind == 7 ? 1 : 2, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.V();
                 }
@@ -220,16 +176,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 i0_2 composer = (i0_2) composerObj;
                 ((Integer) changedObj).getClass();
@@ -238,116 +184,15 @@
                 AccountScreenKt.ShowInvalidVersionNotice(text, composer, e1.s_2.J(1));
                 return Unit.INSTANCE;
             }
-            case 15: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case 17:
+            case 18: {
                 i0_2 composer = (i0_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     String str = text;
                     // Same as the plain call but with j3.k_2.n in the fifth slot, which changes
-                    // the flags to 1572864 and 262078; kind 18 is identical.
+                    // the flags to 1572864 and 262078; kinds 17 and 18 share this body.
                     ye.b(str, null, 0L, 0L, j3.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String str = text;
-                    ye.b(str, null, 0L, 0L, j3.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String str = text;
-                    ye.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -371,4 +216,13 @@
         this.kind = kind;
         this.text = text;
     }
+
+    /**
+     * Plain call shared by every kind that shows a string with the default look: only the value,
+     * composer and the trailing 0, 0, 262142 are set, and the other arguments keep the values
+     * shared by most kinds.
+     */
+    private static void showPlain(String value, i0_2 composer) {
+        ye.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
